The cell voltage screen is a snapshot. It reads the cell readings and the state of charge once, when it opens. If the pack keeps reporting while the user watches, the labels and gauges stay frozen at their first values. The only way to see new data is to leave the screen and open it again.

The screen should follow the stored values while it is in the foreground, about once a second. It should stop updating when it is not visible. Because values now change on screen, a cell whose reading drops to zero must show an empty gauge rather than its old fill.

Today onCreate calls initView, and initView wires the back label and calls showVoltages exactly once. showVoltages parses sixteen hex strings from AppConfig.cellVoltages, divides each by 1000, and writes it into the matching label as "%.2f" plus "V". It then derives max from AppConfig.stateOfCharge and pushes it into the gauge of every cell whose reading is above zero. The header comment states the consequence: the screen shows AppConfig as it was when the screen opened, and nothing refreshes it. For a battery monitor meant to be watched, that is the gap. The values in AppConfig are probably updated from the device in the background, but this screen never looks at them again.

The need is a periodic re-run of showVoltages that runs only while the activity is in the foreground. showVoltages already does the whole job of turning AppConfig into labels and gauges. It takes no arguments and has no side effects beyond setting views. Calling it repeatedly is therefore safe, and there is no reason to restructure it. The cheapest way to call it repeatedly on the main thread is an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls showVoltages and then posts itself again after a fixed interval. Handler and Looper live in the same android.os package the file already imports Bundle from, so the only new imports are those two.

I considered a java.util.Timer or a scheduled executor. Both run on a worker thread, so every view update would need to be bounced back to the UI thread anyway. A Handler on the main looper avoids that entirely. A lambda, which the file already uses for the back label, cannot easily re-post itself, because it cannot refer to itself as this. So the refresh task is an anonymous Runnable held in a final field, and it posts this after each run. The interval goes in a private constant of 1000 milliseconds. That is fast enough for a live reading and slow enough that sixteen String.format calls per tick cost nothing noticeable.

The lifecycle hooks are onResume and onPause. onResume posts the task immediately, so returning to the screen shows fresh values without waiting a full second. onPause calls removeCallbacks on the task, so nothing runs while another activity covers this one or the app is in the background. This pairing also means the task can never be queued twice: every onResume is preceded by either onCreate or an onPause that removed it. On first open, initView still calls showVoltages and onResume then renders once more straight away. That duplicate is harmless, and it keeps the immediate first render independent of the Handler.

Once values change on screen, the existing gauge rule becomes a visible bug. Today a cell reading 0 is skipped, and its gauge "keeps the value it already had." On a one-shot screen that only ever meant the gauge's initial state. With a refresh, it means a cell that read 3.30V and then falls to 0 would show "0.00V" next to a gauge still filled from before. So each of the sixteen gauge lines gains an else branch that sets 0.0F when the reading is not above zero. The condition stays exactly cell1Value>0 and so on, so a positive reading still gets max. The comment above those lines is rewritten to describe the empty gauge instead of the kept value.

That else branch is the one change a user notices even without a refresh. When the screen first opens, a zero cell now gets an explicit empty gauge. The gauge's default is probably already empty, in which case the picture on opening does not change; that still has to be checked against the gauge view, but an explicit zero is the right value either way. No other output changes. The label format, the division by 1000 and the mapping of stateOfCharge to max all stay as they are.

Take an example. stateOfCharge is "32" and cellVoltages[4] is "0CE4". On opening, cell5Label shows "3.30V" and cell5 gets 50.0. Suppose AppConfig then changes cellVoltages[4] to "0000" while the user is watching. Today the screen keeps "3.30V" and 50.0 until it is reopened. With the refresh, within a second cell5Label reads "0.00V" and cell5 is set to 0.0. If instead stateOfCharge moves from "32" to "64", every gauge of a nonzero cell goes from 50.0 to 100.0 on the next tick, through the same "64" branch the code already has.

Error behaviour is worth thinking through, because the code has none beyond letting exceptions escape. A null or non-hex entry, a short array, or a null stateOfCharge throws out of showVoltages. Today that can only happen inside onCreate. With the refresh it can also happen inside the Runnable on the main thread, where it will likely bring the app down just as it would on opening. I keep that behaviour rather than swallowing exceptions in the task. Silently showing stale values would hide exactly the bad data the screen is meant to expose, and it would break with how the file already treats malformed input. The comment next to the parse lines currently says such an entry "throws out of onCreate", which becomes incomplete. I extend it to say that on a later pass it throws out of the refresh task.

The header comment at the top of the file also becomes false. It says showVoltages runs once and nothing refreshes the screen, and it describes only the nonzero-cell gauge rule. I rewrite it to say that showVoltages runs from initView and then about once a second in the foreground, starting in onResume and stopping in onPause, and that a zero cell gets an empty gauge. The Javadoc on showVoltages gets one added sentence saying it runs repeatedly and rewrites every label and gauge each time. That sentence is what makes calling it from the task legitimate.

Nothing outside the class needs to change. MainActivity still navigates to Voltage16Activity by its class, and the existing test only checks the class name of the next started activity, which is unaffected. The class name, createBinding and the public surface stay as they are. The Handler and task are private, and the constant is private static. AppConfig is only read, never written, so no stored format or device protocol is touched.

A test should pin down three things. First, with Robolectric, after the activity is started, resumed and the main looper is idled, a label shows the formatted value from AppConfig. Changing AppConfig.cellVoltages and advancing the looper by one second should change that label. Second, after pausing the activity, changing AppConfig and advancing the clock should leave the label untouched, which proves the callbacks are removed. Third, a cell changed from a positive reading to "0000" should end with a percent value of 0 on its gauge, while the others keep max.

@@ -1,12 +1,15 @@
 /*
  * Shows the voltage of sixteen battery cells and fills the gauge of each cell with a nonzero
- * reading with the state-of-charge value. Both come from hex strings held in AppConfig.
- * showVoltages runs once, from onCreate through initView, so the screen reflects AppConfig at the
- * moment it opens and nothing here refreshes it.
+ * reading with the state-of-charge value; a cell reading zero gets an empty gauge. Both come from
+ * hex strings held in AppConfig. showVoltages runs once from onCreate through initView, and again
+ * about once a second while the screen is in the foreground, so the screen follows AppConfig as it
+ * changes. The refresh starts in onResume and stops in onPause.
  */
 package com.elnevik.lithiumbattery.buiness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnevik.lithiumbattery.base.BindingActivity;
 import com.elnevik.lithiumbattery.binding.Voltage16Binding;
@@ -16,6 +19,19 @@
  * 描述：电池电压显示界面
  */
 public class Voltage16Activity extends BindingActivity<Voltage16Binding> {
+
+    // Time between two refreshes of the cell readings while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showVoltages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Voltage16Binding createBinding() {
@@ -31,6 +47,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show current values at once, then keep following AppConfig while visible.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initView() {
         binding.backLabel.setOnClickListener(view -> finish());
         showVoltages();
@@ -38,12 +67,13 @@
 
     /**
      * Reads 16 cell readings from AppConfig.cellVoltages, which must hold at least 16 entries.
+     * Runs on every refresh and rewrites every label and gauge each time.
      */
     private void showVoltages() {
 
         // Each entry is parsed as hexadecimal and divided by 1000 to get volts: "0CE4" is 3300,
         // giving 3.3. A null or non-hex entry, or an index past the array end, throws here and so
-        // throws out of onCreate.
+        // throws out of onCreate or, on a later pass, out of the refresh task.
         double cell1Value = Long.parseLong(AppConfig.cellVoltages[0], 16) / 1000.0D;
         double cell2Value = Long.parseLong(AppConfig.cellVoltages[1], 16) / 1000.0D;
         double cell3Value = Long.parseLong(AppConfig.cellVoltages[2], 16) / 1000.0D;
@@ -92,24 +122,24 @@
         else
             max = (float) Long.parseLong(AppConfig.stateOfCharge, 16);
         // Every cell with a reading above zero gets the same value max, e.g. stateOfCharge "32"
-        // gives 50.0 for each; a cell reading 0 is skipped and its gauge keeps the value it
-        // already had.
-        if(cell1Value>0) binding.cell1.setPercentValue(max);
-        if(cell2Value>0) binding.cell2.setPercentValue(max);
-        if(cell3Value>0) binding.cell3.setPercentValue(max);
-        if(cell4Value>0) binding.cell4.setPercentValue(max);
-        if(cell5Value>0) binding.cell5.setPercentValue(max);
-        if(cell6Value>0) binding.cell6.setPercentValue(max);
-        if(cell7Value>0) binding.cell7.setPercentValue(max);
-        if(cell8Value>0) binding.cell8.setPercentValue(max);
-        if(cell9Value>0) binding.cell9.setPercentValue(max);
-        if(cell10Value>0) binding.cell10.setPercentValue(max);
-        if(cell11Value>0) binding.cell11.setPercentValue(max);
-        if(cell12Value>0) binding.cell12.setPercentValue(max);
-        if(cell13Value>0) binding.cell13.setPercentValue(max);
-        if(cell14Value>0) binding.cell14.setPercentValue(max);
-        if(cell15Value>0) binding.cell15.setPercentValue(max);
-        if(cell16Value>0) binding.cell16.setPercentValue(max);
+        // gives 50.0 for each; a cell reading 0 gets 0.0, so a cell that drops to zero while the
+        // screen refreshes does not keep its old fill.
+        if(cell1Value>0) binding.cell1.setPercentValue(max); else binding.cell1.setPercentValue(0.0F);
+        if(cell2Value>0) binding.cell2.setPercentValue(max); else binding.cell2.setPercentValue(0.0F);
+        if(cell3Value>0) binding.cell3.setPercentValue(max); else binding.cell3.setPercentValue(0.0F);
+        if(cell4Value>0) binding.cell4.setPercentValue(max); else binding.cell4.setPercentValue(0.0F);
+        if(cell5Value>0) binding.cell5.setPercentValue(max); else binding.cell5.setPercentValue(0.0F);
+        if(cell6Value>0) binding.cell6.setPercentValue(max); else binding.cell6.setPercentValue(0.0F);
+        if(cell7Value>0) binding.cell7.setPercentValue(max); else binding.cell7.setPercentValue(0.0F);
+        if(cell8Value>0) binding.cell8.setPercentValue(max); else binding.cell8.setPercentValue(0.0F);
+        if(cell9Value>0) binding.cell9.setPercentValue(max); else binding.cell9.setPercentValue(0.0F);
+        if(cell10Value>0) binding.cell10.setPercentValue(max); else binding.cell10.setPercentValue(0.0F);
+        if(cell11Value>0) binding.cell11.setPercentValue(max); else binding.cell11.setPercentValue(0.0F);
+        if(cell12Value>0) binding.cell12.setPercentValue(max); else binding.cell12.setPercentValue(0.0F);
+        if(cell13Value>0) binding.cell13.setPercentValue(max); else binding.cell13.setPercentValue(0.0F);
+        if(cell14Value>0) binding.cell14.setPercentValue(max); else binding.cell14.setPercentValue(0.0F);
+        if(cell15Value>0) binding.cell15.setPercentValue(max); else binding.cell15.setPercentValue(0.0F);
+        if(cell16Value>0) binding.cell16.setPercentValue(max); else binding.cell16.setPercentValue(0.0F);
 
     }
 }
